When a widget press in the outcast trade tests goes wrong, the failure is a bare ClassCastException, NullPointerException or index error that says nothing about what was open. The second test also fails on a raw menu cast with no hint. Failures should name the open screen, its children and what was expected.

The press helper reads Minecraft.getInstance().f_91080_, takes children().get(widget) and casts the result to Button. Three things can go wrong there, and none of them explains itself. If no screen is open, the result is a NullPointerException. If the index is past the last child, the result is an IndexOutOfBoundsException. If the child at that index is some other widget, the result is a ClassCastException. The javadoc even says the cast simply fails. The second test has the same gap at its start. It casts player.containerMenu straight to OutcastTradesMenu and never checks which screen is open, even though press depends on that screen. The first test does check both with assertInstanceOf.

I want each of these failures to be a JUnit assertion failure whose message says what was found. In press I first assert that a screen is open. Then I build one description of the screen: its simple class name, how many children it has and each child's simple class name. That description goes into an index-range assertion and into an assertInstanceOf for Button. assertInstanceOf returns the typed widget, so it also replaces the cast. I considered catching the exceptions and rethrowing them, but the assertions give the same information more directly and match how the first test already checks the screen and menu. The second test gets the same screen check the first test has. Its menu cast becomes assertInstanceOf, and both checks carry messages.

Here is an example. Suppose press(3) runs when the screen has three children. Today that throws an IndexOutOfBoundsException naming only index 3 and length 3. After the change it fails with "press(3) is out of range" followed by the screen's class name and the class names of its three children. With no screen open, today's NullPointerException becomes "press(0) needs an open screen, but none is open".

Nothing passes today that would fail afterwards, apart from the second test now also requiring the trades screen to be open. That screen is something press already relies on. The javadoc has to describe the new failure messages instead of the cast, and the Screen type and assertNotNull need imports. When the index is valid and the widget is a Button, press still calls onPress exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,6 +23,7 @@
 import net.mcreator.midnightlurker.world.inventory.OutcastTradesMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -73,11 +75,20 @@
 	}
 
 	/**
-	 * Presses the widget at the given index among the open screen's children; that index must hold
-	 * a Button, or the cast fails.
+	 * Presses the widget at the given index among the open screen's children. A missing screen, an
+	 * index past the last child or a child that is not a Button fails with a message naming the
+	 * open screen and its children.
 	 */
 	static void press(int widget) {
-		((Button) Minecraft.getInstance().f_91080_.children().get(widget)).onPress();
+		Screen screen = Minecraft.getInstance().f_91080_;
+		assertNotNull(screen, "press(" + widget + ") needs an open screen, but none is open");
+		String found = "screen " + screen.getClass().getSimpleName() + " has " + screen.children().size()
+				+ " children: " + screen.children().stream().map(c -> c.getClass().getSimpleName()).toList();
+		assertTrue(widget >= 0 && widget < screen.children().size(),
+				"press(" + widget + ") is out of range; " + found);
+		Button button = assertInstanceOf(Button.class, screen.children().get(widget),
+				"press(" + widget + ") did not find a Button; " + found);
+		button.onPress();
 	}
 
 	@Test
@@ -100,7 +111,10 @@
 
 	@Test
 	void paymentThatIsNotThePriceOnlyPreviewsTheRewardAndComesBackOnClose() {
-		OutcastTradesMenu menu = (OutcastTradesMenu) player.containerMenu;
+		assertInstanceOf(OutcastTradesScreen.class, Minecraft.getInstance().f_91080_,
+				"interacting with the outcast did not open its trades screen");
+		OutcastTradesMenu menu = assertInstanceOf(OutcastTradesMenu.class, player.containerMenu,
+				"interacting with the outcast did not open its trades menu");
 		// With slot 0 empty, widget 0 leaves slot 1 empty and shows the 16-item reward in slot 10
 		// instead.
 		press(0);
